A red-packet bubble can show a background and a status line that disagree. The background switches to the settled image for any claim state other than "0", but the status text only knows "1", "2" and "3". So any other value, such as "4", gets the settled image together with "点击领取" or "查看红包".

Rendering also quietly writes default values into the message content whenever the state or type is missing.

Binding should read one resolved claim state, use it for both background and text, and leave the message content exactly as received.

bindView makes two separate decisions from the same field, and they don't read it the same way. The background test is content.getIsGetDone().equals("0"). Anything other than "0" gets the bg02 image, on either side. The status text is a chain of equals checks against "1", "2" and "3", with everything else falling into the unclaimed branch. "0" satisfies both rules. So does each of "1", "2" and "3". Any other string does not: it passes as "settled" for the background but "open" for the text.

Take a sent message whose isGetDone is "4" and whose type is "1". Today it gets right_redpaper_bg02 and the text "查看红包". Received with the same state, it gets left_redpaper_bg02 and "点击领取". In both cases the grey, used-up look contradicts a line inviting the user to open or claim the packet.

The second awkwardness sits at the top of the method. When getIsGetDone() is null it calls content.setIsGetDone("0"). When getBribery_Type() is null it calls content.setBribery_Type("11"). A view binder has no business changing the model it displays. This content object is the RedPackageMessage itself. If the SDK later re-encodes it, for example on forward or resend, it will probably carry the invented "0" and "11" as if the sender had put them there. The writes exist only so the later equals calls run on non-null values. Null-safe comparisons written the other way round do the same job without touching the message.

The fix is to resolve the claim state once, into a small private enum inside the provider with OPEN, FINISHED, RETURNED and RECEIVED. A static from(String) maps "1", "2" and "3" to the three settled states and everything else, null included, to OPEN. It uses "1".equals(value) style comparisons, so a null never reaches equals. Both the background and the status text then read this one value. The background uses the plain image exactly when the state is open. The status line switches on the state, and only the OPEN case looks at direction and type. With a single source of truth the two outputs cannot diverge.

I considered the opposite fix: keep the background rule and teach the text branch to show some settled wording for unknown states. That needs wording for a state nobody has defined, and any string I picked would be a guess. Treating unknown as open is the reading the text branch already gives these values. Only the background changes, and it is the more conservative choice: a packet that may still be claimable stays inviting instead of looking spent. "0" and null already count as open today, so those cases are untouched.

The type check changes form but not meaning. The old code defaulted a missing type to "11" and then compared it with "1". The new code compares TYPE_VIEW_ONLY, which holds "1", against the raw getBribery_Type() value with the constant on the left. A null type is never equal to "1", just as "11" never was. So a sender with no type still sees "点击领取", as before. Only the sender of a type "1" packet sees "查看红包". A received packet always shows the claim text.

While restructuring I'm also moving the direction-specific parts out of the main body. Each branch used to carry a background call plus three setPadding calls with literal dp values. They become two private helpers, bindBackground and bindPadding. bindPadding computes the name padding and the text padding once, from the direction, and applies them to the three TextViews. The literals become named constants with the same values: 13 and 55 dp for sent bubbles, 18 and 60 dp for received ones. It calls BDensityUtils.dp2px with a Context and an int, the same form the file already uses. The status text comes from getStatusText, which returns the same strings the old chain set, including the three settled texts and their comments.

bindView itself then becomes short. It gets the holder, resolves the state, works out whether the message is sent, binds background and padding, and sets the three texts. The name line still reads the app name plus "红包", and the message line still shows getBribery_Message(). Those two lines carry over unchanged.

Some examples under the old and new code. A received message with state "2": old gives left_redpaper_bg02 and "红包已退回", new gives the same. A sent message with state "0" and type "1": old and new both give right_redpaper_bg and "查看红包". A received message with a null state and null type: old writes "0" and "11" into the content, then shows left_redpaper_bg and "点击领取". New shows the same bubble and leaves both fields null. A sent message with state "4" and type "1": old gives right_redpaper_bg02 with "查看红包", new gives right_redpaper_bg with "查看红包".

Values with stray whitespace, such as " 1", were never matched by the old equals chain either. They fell to the unclaimed text with the bg02 image. Now they are open on both counts. I'm not adding trimming, because that would start recognising values the old code never recognised, which goes beyond this change.

One thing that still has to be checked is whether other code reads getIsGetDone() or getBribery_Type() after a message has been displayed and relies on the defaults this method used to write. onItemClick in this provider is empty, so nothing here depends on them. The provider is registered in BApp through RongIM.registerMessageTemplate with the public no-argument constructor, which stays as it is. Code elsewhere that handles packet clicks probably reads these fields from the message it is given. If it compares with equals on the left side, it would need its own null handling. That is worth confirming before relying on the change.

getContentSummary and onItemLongClick don't deal with claim state and stay as they are. ViewHolder keeps its bound fields. The enum and helpers are private, so no caller outside the class sees a new name. The file's header comment currently says defaults are written into the message content. That is no longer true, so the comment has to describe the single resolved state and the untouched content instead. The inline comment about sent versus received padding moves into bindPadding, still true. The comment about the default "11" type goes away with the write it explained, and the unclaimed-branch comment is reworded to say "any other type or with no type".

A test should pin down ClaimState.from for null, "0", "1", "2", "3" and an unrecognised value. It should check that the background and status text agree for every state in both directions, including that state "4" gets the plain image. It should also check that binding a message with null state and type leaves both fields null afterwards. The existing cases for "1", "2", "3" and the sent type "1" view text should keep their current output.

@@ -1,11 +1,11 @@
 /*
  * Renders red-packet messages as a bubble whose background, padding and status line depend on the
- * message direction and the packet's claim state. bindView first fills in defaults for a missing
- * claim state and packet type, writing them into the message content object itself. It then uses
- * the right-hand images and padding for sent messages and the left-hand ones for received
- * messages. The status line is chosen from the claim state, with a direction-and-type check for
- * the unclaimed case. The conversation-list summary is the packet name in brackets, followed by
- * its message text.
+ * message direction and the packet's claim state. bindView resolves the claim state once, without
+ * writing anything back into the message content, and lets that single state choose both the
+ * background image and the status line, so the two always agree. It uses the right-hand images and
+ * padding for sent messages and the left-hand ones for received messages. The status line has a
+ * direction-and-type check for the open case. The conversation-list summary is the packet name in
+ * brackets, followed by its message text.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -35,6 +35,15 @@
 @ProviderTag(messageContent = RedPackageMessage.class)
 public class RedPackageItemProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage> {
 
+    // Left padding, in dp, before the name line and before the two text lines of a bubble.
+    private static final int SEND_NAME_PADDING_DP = 13;
+    private static final int SEND_TEXT_PADDING_DP = 55;
+    private static final int RECEIVE_NAME_PADDING_DP = 18;
+    private static final int RECEIVE_TEXT_PADDING_DP = 60;
+
+    // Packet type whose sender sees the view text instead of the claim text.
+    private static final String TYPE_VIEW_ONLY = "1";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_redp, null);
@@ -47,65 +56,55 @@
     public void bindView(View view, int position, RedPackageMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // 客户端判断
-        if (content.getIsGetDone() == null) {
-            // Defaulting here lets every equals call below run on a non-null value. A packet
-            // received without this field is treated as "0" and drawn with the first background
-            // image.
-            content.setIsGetDone("0");
-        }
-        if (content.getBribery_Type() == null) {
-            // Only a missing type is defaulted. The type is read again only in the unclaimed
-            // branch, where "11" never equals "1".
-            content.setBribery_Type("11");
-        }
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // Any state other than "0", including the labelled "1", "2" and "3", uses the bg02
-            // image.
-            if (content.getIsGetDone().equals("0")) {
-                holder.rlytBg.setBackgroundResource(R.mipmap.right_redpaper_bg);
-            } else {
-                holder.rlytBg.setBackgroundResource(R.mipmap.right_redpaper_bg02);
-            }
+        // The state is resolved locally; the message content is left exactly as received.
+        ClaimState state = ClaimState.from(content.getIsGetDone());
+        boolean send = message.getMessageDirection() == Message.MessageDirection.SEND;
 
-            // Sent bubbles pad 13 dp before the name and 55 dp before the two text lines. Received
-            // bubbles below use 18 and 60 dp, 5 dp more in each case.
-            holder.tvRedpName.setPadding(BDensityUtils.dp2px(view.getContext(), 13), 0, 0, 0);
-            holder.tvMessage.setPadding(BDensityUtils.dp2px(view.getContext(), 55), 0, 0, 0);
-            holder.tvContent.setPadding(BDensityUtils.dp2px(view.getContext(), 55), 0, 0, 0);
-        } else {
-            if (content.getIsGetDone().equals("0")) {
-                holder.rlytBg.setBackgroundResource(R.mipmap.left_redpaper_bg);
-            } else {
-                holder.rlytBg.setBackgroundResource(R.mipmap.left_redpaper_bg02);
-            }
-
-            holder.tvRedpName.setPadding(BDensityUtils.dp2px(view.getContext(), 18), 0, 0, 0);
-            holder.tvMessage.setPadding(BDensityUtils.dp2px(view.getContext(), 60), 0, 0, 0);
-            holder.tvContent.setPadding(BDensityUtils.dp2px(view.getContext(), 60), 0, 0, 0);
-        }
+        bindBackground(holder, state, send);
+        bindPadding(view.getContext(), holder, send);
 
         holder.tvRedpName.setText(BSystemUtils.getAppName(view.getContext()) + "红包");
         holder.tvMessage.setText(content.getBribery_Message());
         // Example: a received message with state "2" gets the left bg02 background and the
         // returned text. A sent message with state "0" and type "1" shows the view-packet text
         // instead of the claim text.
-        if (content.getIsGetDone().equals("1")) {
-            // 已领完
-            holder.tvContent.setText("红包已被领完");
-        } else if (content.getIsGetDone().equals("2")) {
-            // 已退回
-            holder.tvContent.setText("红包已退回");
-        } else if (content.getIsGetDone().equals("3")) {
-            // 已领取
-            holder.tvContent.setText("红包已领取");
+        holder.tvContent.setText(getStatusText(state, send, content.getBribery_Type()));
+    }
+
+    private void bindBackground(ViewHolder holder, ClaimState state, boolean send) {
+        // Only an open packet uses the plain image; every settled state uses the bg02 image.
+        if (send) {
+            holder.rlytBg.setBackgroundResource(state.isOpen() ? R.mipmap.right_redpaper_bg : R.mipmap.right_redpaper_bg02);
         } else {
-            // Only the sender of a type "1" packet sees the view text. A received message, or a
-            // sent packet of any other type such as the default "11", shows the claim text.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND && content.getBribery_Type().equals("1")) {
-                holder.tvContent.setText("查看红包");
-            } else {
-                holder.tvContent.setText("点击领取");
-            }
+            holder.rlytBg.setBackgroundResource(state.isOpen() ? R.mipmap.left_redpaper_bg : R.mipmap.left_redpaper_bg02);
+        }
+    }
+
+    private void bindPadding(Context context, ViewHolder holder, boolean send) {
+        // Sent bubbles pad 13 dp before the name and 55 dp before the two text lines. Received
+        // bubbles use 18 and 60 dp, 5 dp more in each case.
+        int namePadding = BDensityUtils.dp2px(context, send ? SEND_NAME_PADDING_DP : RECEIVE_NAME_PADDING_DP);
+        int textPadding = BDensityUtils.dp2px(context, send ? SEND_TEXT_PADDING_DP : RECEIVE_TEXT_PADDING_DP);
+        holder.tvRedpName.setPadding(namePadding, 0, 0, 0);
+        holder.tvMessage.setPadding(textPadding, 0, 0, 0);
+        holder.tvContent.setPadding(textPadding, 0, 0, 0);
+    }
+
+    private String getStatusText(ClaimState state, boolean send, String type) {
+        switch (state) {
+            case FINISHED:
+                // 已领完
+                return "红包已被领完";
+            case RETURNED:
+                // 已退回
+                return "红包已退回";
+            case RECEIVED:
+                // 已领取
+                return "红包已领取";
+            default:
+                // Only the sender of a type "1" packet sees the view text. A received message, or a
+                // sent packet of any other type or with no type, shows the claim text.
+                return send && TYPE_VIEW_ONLY.equals(type) ? "查看红包" : "点击领取";
         }
     }
 
@@ -132,6 +131,29 @@
         }).show();
     }
 
+    /**
+     * Claim state of a packet as carried in isGetDone. A missing or unrecognised value counts as
+     * open, so it gets the plain background together with the claim or view text.
+     */
+    private enum ClaimState {
+        OPEN, FINISHED, RETURNED, RECEIVED;
+
+        static ClaimState from(String value) {
+            if ("1".equals(value)) {
+                return FINISHED;
+            } else if ("2".equals(value)) {
+                return RETURNED;
+            } else if ("3".equals(value)) {
+                return RECEIVED;
+            }
+            return OPEN;
+        }
+
+        boolean isOpen() {
+            return this == OPEN;
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.rlytBg)
